The generated config file lists bare keys with no explanation, so users can't tell what a multiplier scales, what 1.0 means, or what the portal explosion percentage does. Each section and entry should carry a short comment in the file, with keys and values unchanged.

Right now every entry is defined straight on the builder: `mult` calls `defineInRange` with no comment, the sections are opened with a plain `push`, and the two Obliterator settings are a bare `define` and `defineInRange`. The only explanations are Java comments in this class, such as the note that `TheObliteratorPortalExplosionHPDamage` is a percent of the target's max health. Those never reach the file users edit. Someone opening the config sees `TheObliteratorPortalExplosionHPDamage = 3.0` with nothing saying it is a percentage rather than flat damage.

The builder already has the tool for this. `comment(...)` attaches text to whatever is defined or pushed next, so I chain it onto the two `push` calls, the two Obliterator entries, and the return in `mult`. Putting the multiplier comment inside `mult` means one place documents all ten multipliers, instead of repeating the same sentence at every call site. I keep the comment generic, saying that the value scales the built-in number and that 1.0 leaves it unchanged, because `mult` only receives the key. I leave the range out of the text because Forge probably prints the allowed range for ranged values on its own, and repeating it would duplicate that line.

Comments change nothing that is read back. The key strings stay the same, including the misspelled `Mutliplier` ones. Defaults and bounds stay the same, and so does the order of entries, so saved values still load. Callers keep reading the same handles. For example, FieryJaw damage at a multiplier of 2.0 is still 5.0 × 2.0 = 10.0. A config file that already exists probably keeps its old text until Forge rewrites it. The `mult` javadoc needs a mention of the comment so that it stays accurate.

Take the portal setting as an example. Today the file shows only the key and 3.0. Afterwards it is preceded by a line explaining that the value is a percent of the target's max health added to the explosion damage, so 3.0 against 200 max health gives 6 extra damage, as the existing worked example says. A test could check that `SPEC` still builds and that `MOB_CONFIG.TheObliteratorPortalExplosionHPDamage` still accepts `set(10.0)` and `set(3.0)`.

@@ -24,7 +24,7 @@
         MobConfig(ForgeConfigSpec.Builder b) {
             // Every push needs its pop before the next section starts; otherwise the mobs entries
             // would nest under items.
-            b.push("items");
+            b.comment("Multipliers for the stats of legendary items; 1.0 keeps the built-in value.").push("items");
             FieryJawDamageMultiplier = mult(b, "FieryJawDamageMultiplier");
             FieryJawSpeedMultiplier = mult(b, "FieryJawSpeedMultiplier");
             FieryJawAbilityDamageMultiplier = mult(b, "FieryJawAbilityDamageMultiplier");
@@ -33,24 +33,30 @@
             MonstrousAnchorRangeMultiplier = mult(b, "MonstrousAnchorRangeMultiplier");
             MonstrousAnchorAbilityDamageMultiplier = mult(b, "MonstrousAnchorAbilityDamageMultiplier");
             b.pop();
-            b.push("mobs");
+            b.comment("Settings for legendary mobs and bosses; multipliers of 1.0 keep the built-in value.").push("mobs");
             // The string is the key written in the file, spelled as it stands; changing it would
             // leave any values users saved under the old key unread.
             SpikyBugHealthMutliplier = mult(b, "SpikyBugHealthMutliplier");
             WanderingEyeHealthMultiplier = mult(b, "WanderingEyeHealthMultiplier");
             WanderingEyeDamageMutliplier = mult(b, "WanderingEyeDamageMutliplier");
-            TheObliteratorAnnihilationEffect = b.define("TheObliteratorAnnihilationEffect", true);
+            TheObliteratorAnnihilationEffect = b.comment("Enables The Obliterator's annihilation effect.")
+                    .define("TheObliteratorAnnihilationEffect", true);
             // Worked example: at the default of 3.0, a target with 200 max health takes 6 extra
             // damage.
-            TheObliteratorPortalExplosionHPDamage = b.defineInRange("TheObliteratorPortalExplosionHPDamage", 3.0, 0.0, 100.0);
+            TheObliteratorPortalExplosionHPDamage = b.comment(
+                            "Percent of the target's max health added to the portal explosion's damage.",
+                            "At 3.0, a target with 200 max health takes 6 extra damage.")
+                    .defineInRange("TheObliteratorPortalExplosionHPDamage", 3.0, 0.0, 100.0);
             b.pop();
         }
 
         /**
-         * Every multiplier defaults to 1.0 and is limited to the range 0 to 1000.
+         * Every multiplier defaults to 1.0 and is limited to the range 0 to 1000, and carries a
+         * comment in the file explaining what the value does.
          */
         private static ForgeConfigSpec.DoubleValue mult(ForgeConfigSpec.Builder b, String name) {
-            return b.defineInRange(name, 1.0, 0.0, 1000.0);
+            return b.comment("Scales the built-in value; 1.0 leaves it unchanged, 2.0 doubles it.")
+                    .defineInRange(name, 1.0, 0.0, 1000.0);
         }
     }
 }
